On the feedback screen the only way to send a message is to tap the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Users expect the keyboard key to send what they typed, as it does in most chat-like screens. Make the keyboard key send the message exactly as the button does, with the same empty-message check and the same feedback.

Today the whole send path sits inside the anonymous click listener on `bt_send`. That listener reads the text of `et_getinfo` and scrolls the list back to position 0. An empty string produces the "请输入消息" toast. Otherwise it builds a params map with "message" and "type" = "1" and posts it with request code 123. Nothing is registered on the EditText itself, so the keyboard's action key probably does whatever the layout's default IME action is, without sending. If I added a second listener that duplicated this logic, the two paths would drift apart, for example one keeping the scroll-to-top and the other not.

So I move the body of `onClick` into a private `sendMessage()` method and have both triggers call it. The click listener shrinks to a single call. The new `TextView.OnEditorActionListener` on `et_getinfo` calls the same method. Because the method is the old body moved as it was, the empty check and the toast text stay the same. So do the params, the request code 123 and the scroll to the top, and the handler needs no change at all. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the soft keyboard shows a send key rather than a generic one. This overrides whatever `imeOptions` the layout sets, and that attribute is probably unset today. I do this in code rather than in the layout because the requirement belongs to this screen's behaviour and keeps the change in one place.

Key events need some care. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, possibly once for the down and once for the up. I send only on `ACTION_DOWN`, so one press cannot post two messages, but I consume both the down and the up by returning true so the default Enter handling does not also run. Any other action returns false and keeps its normal behaviour. If the field is configured as multi-line, the keyboard probably shows a newline key instead of send, and whether the layout does that still has to be checked. The old comment about scrolling "on every tap" becomes false once the keyboard can also trigger a send, so I reword it to "every send attempt". The comment about empty input moves along unchanged.

Take two examples. The user types "你好" and presses the keyboard's send key. Today nothing is posted. With the new lines, a request with message "你好" and type "1" goes out with code 123, the list jumps to 0, and on success the history reloads through 555 and clears the box. With an empty field and the send key, today nothing happens. Now the user sees the "请输入消息" toast and the list scrolls to 0, exactly as a button tap does.

A test should check that `IME_ACTION_SEND` and an Enter key-down each lead to exactly one code-123 request. An Enter key-up should send nothing while still returning true, and an empty field should give the toast without a request. The existing test that launches this activity should still start it unchanged.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -55,23 +58,49 @@
     bt_send.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String info = et_getinfo.getText().toString();
-            // The list scrolls back to the top on every tap, even when the send is rejected.
-            sendinListview.setSelection(0);
-            // Only a completely empty message is rejected; text of spaces alone is still sent.
-            if (info.equals("")) {
-                Toast.makeText(myContext, "请输入消息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            MyLogUtil.showLog("点击发送消息" + info);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("message", info);
-            params.put("type", 1 + "");
-            InforAPIUtils.apiRequest(URLAPI.sendFeedbackMessage, null, params, handler, 123);
+            sendMessage();
+        }
+    });
+    // The keyboard's send key, or Enter on a hardware keyboard, sends the message as well.
+    et_getinfo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    et_getinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            // A hardware Enter may arrive as both a down and an up event; send only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
         }
     });
     MyLogUtil.showLog("设置删除按钮");
 
+}
+
+/**
+ * Shared by the send button and the keyboard's send key.
+ */
+private void sendMessage() {
+    String info = et_getinfo.getText().toString();
+    // The list scrolls back to the top on every send attempt, even when the send is rejected.
+    sendinListview.setSelection(0);
+    // Only a completely empty message is rejected; text of spaces alone is still sent.
+    if (info.equals("")) {
+        Toast.makeText(myContext, "请输入消息", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    MyLogUtil.showLog("点击发送消息" + info);
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("message", info);
+    params.put("type", 1 + "");
+    InforAPIUtils.apiRequest(URLAPI.sendFeedbackMessage, null, params, handler, 123);
 }
 
 private void initView() {
